On the opinion maintenance screen, pressing delete asks the same bare question whichever opinion is selected, so a user with several opinions cannot tell from the dialog which one is about to go. The confirmation should identify the chosen opinion: quote its text on one line, shortened when it is long, or say that it is a picture opinion when it contains an image. An opinion without any text keeps today's question. Confirming must delete the opinion the dialog described, even if the selection changes while the dialog is open. Editing should behave as it does now.

When the delete button is pressed with an opinion selected, the activity opens a confirmation dialog whose message is the fixed text "确定删除吗？". Nothing in it depends on the selection. Deletion is probably irreversible from this screen, and the dialog is the last place to catch a wrong pick, so it is the natural place to say what is about to be removed. The opinion object already carries its text in the opinion field, which editorOpinion reads to choose an editor, so no extra request is needed.

There is a second point tied to the first. The confirm callback passes the opinion field to deleteOpinion, and the comment there says that the field is read at the moment confirm is pressed. With a generic question that is merely loose. Once the dialog quotes a particular opinion it becomes wrong, because the field may have moved on and the user would approve one text while another is deleted. I therefore take the selection into a local, target, before the dialog opens, and use it both for the message and for the deletion. The comment has to change with it, since its last sentence would otherwise be false.

Raw text cannot simply be dropped into the message. Opinions whose text contains "<img" are treated as image opinions, and quoting markup at the user would be worse than the present wording. Those get "确定删除这条图片意见吗？". The test for an image already exists inline in editorOpinion, where it sets mIsImage through an if and else. I want one definition of an image opinion, so I move the check into isImageOpinion and have editorOpinion assign its result to mIsImage. The field gets the same true or false as before, and the branches that read it stay untouched.

For text opinions I fold every run of whitespace into one space and trim the ends, so a multi-line opinion reads as one sentence inside the quotation marks. Then I limit it to 30 characters followed by "…". I count code points rather than char units, because cutting at a fixed char index could split a surrogate pair and leave a broken glyph at the end. The alternative of showing the whole text leaves the dialog's size at the mercy of the content, and a preview is enough to recognise an opinion.

Take an opinion whose text is "同意" followed by a line break and "请尽快办理". Today the dialog says "确定删除吗？"; afterwards it says "确定删除意见“同意 请尽快办理”吗？". For a text of 45 ordinary characters, today's message is again the fixed one, while the new one quotes the first 30 and then the ellipsis. A text of exactly 30 characters is quoted whole, because the comparison is strictly greater than the limit.

Missing text needs care. The present delete path does not look at the text before opening the dialog, so an opinion with a null text can reach the confirmation today, and it must still do so. deleteQuestion checks for null before asking isImageOpinion and falls back to "确定删除吗？". A text made only of whitespace ends up empty after trimming and takes the same fallback, which avoids an empty pair of quotation marks. I leave isImageOpinion itself without a null check, so editing an opinion with null text behaves exactly as it does now; changing that is a separate question.

I considered putting the preview into DialogUtil, but that helper already accepts a title and a message, and what makes a good description of an opinion is this screen's knowledge. Its signature and other users are best left alone. DocumentDetialActivity opens this screen through an Intent on the class, and nothing about that launch changes.

Tests should pin down the message for a short text, a multi-line text, texts of 30 and 31 characters, a long text with an emoji at the boundary, a text with an image tag, and null or blank text. One further case matters most: open the dialog for one opinion, change the selection, confirm, and check that the formOpinionId sent belongs to the opinion that was described. Cancelling should still do nothing, and the toast for pressing delete without a selection should stay as it is.

@@ -41,6 +41,11 @@
 
 public class SuggestListActivity extends BaseActivity implements OpinionAdapter.OnCheckedChangeListener {
 
+    /**
+     * Longest opinion text, in characters, that the delete confirmation quotes in full.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
     @BindView(R.id.suggest_list)
     ListView listView;
 
@@ -116,11 +121,13 @@
             case R.id.suggest_delete_btn:
                 if (opinion != null) {
                     // Deletion runs only after confirmation, and cancelling does nothing. The
-                    // opinion field is read at the moment confirm is pressed.
-                    DialogUtil.showConfirmationDialog(v.getContext(), "确定", "确定删除吗？", new DialogUtil.OnConfirmCallback() {
+                    // selection is taken before the dialog opens, so the opinion that the dialog
+                    // describes is the one deleted, even if the selection changes meanwhile.
+                    OpinionList.Opinion target = opinion;
+                    DialogUtil.showConfirmationDialog(v.getContext(), "确定", deleteQuestion(target), new DialogUtil.OnConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            deleteOpinion(opinion);
+                            deleteOpinion(target);
                         }
 
                         @Override
@@ -140,11 +147,7 @@
         // opinions open UpdateEbenEditorActivity when ModuleConfig.MODEL contains the checked
         // marker, and EbenEditorForMobileTextActivity otherwise. On other systems, image opinions
         // open EbenEditorForMobileTextActivity. Text opinions use updateText in both cases.
-        if (opinion.opinion.contains("<img")) {
-            mIsImage = true;
-        } else {
-            mIsImage = false;
-        }
+        mIsImage = isImageOpinion(opinion);
         if (ModuleConfig.isPadSystem()) {
             if (mIsImage) {
                 if (ModuleConfig.MODEL.indexOf("EBEN") > -1) {
@@ -164,6 +167,33 @@
         }
     }
 
+
+    private boolean isImageOpinion(OpinionList.Opinion opinion) {
+        return opinion.opinion.contains("<img");
+    }
+
+    /**
+     * Builds the question of the delete confirmation. Text opinions are quoted on one line and
+     * shortened to DELETE_PREVIEW_LENGTH; image opinions are only named as such, and an opinion
+     * without text gets the plain question.
+     */
+    private String deleteQuestion(OpinionList.Opinion opinion) {
+        if (opinion.opinion == null) {
+            return "确定删除吗？";
+        }
+        if (isImageOpinion(opinion)) {
+            return "确定删除这条图片意见吗？";
+        }
+        String text = opinion.opinion.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "确定删除吗？";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > DELETE_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+        }
+        return "确定删除意见“" + text + "”吗？";
+    }
 
     private void updateText(View v, OpinionList.Opinion opinion) {
         // Shows the current text in an edit dialog; the confirmed text is sent together with the
